The question card tiles the count along a tilted strip at one fixed, very large text size. A one-digit count looks as intended, but counts with three or four digits, or a negative count, are wider than the narrow strip, so the central copy is cut off by the strip's edges and the number cannot be read. The count should be drawn as large as the strip allows. Long counts should shrink until the central copy fits, but never below a readable size. Short counts should return to full size when the card is bound again.

Today the two paints that draw the count get their size once in the constructor. Both take the text_enormous dimension and nothing changes it afterwards. updateSizes measures the count with textPaint.getTextBounds and stores textWidth, textHeight and textCenterY from those bounds. dispatchDraw clips to the upright strip, rotates the canvas about the strip centre by TEXT_ROTATION_RAD and tiles the count from that centre. So the readable copy, the one drawn with textBoldPaint, always sits at the strip centre at the full size, however many characters the count has.

The clip is the strip rectangle, whose size updateSizes computes earlier as rectWidth and rectHeight. A rotated copy fits inside it only if its axis-aligned extent fits. For a copy of width w and height h turned by an angle θ, that extent is w·cosθ + h·sinθ across and w·sinθ + h·cosθ down. The number of characters drives w. Since the strip is a narrow slice of the card, a count of more than a digit or two can easily have a horizontal extent larger than rectWidth. The clip then cuts off both ends of the central copy. That copy is the only thing on the card that states how many questions there are, because the label beside it comes from a single string resource and does not contain the count. bind takes any int, so "1250" or "-3" are as possible as "7".

Text metrics scale linearly with text size. So I do not need to search for a size. I measure once at a base size, work out the rotated extent, and take the ratio of the available room to that extent. The new size is the base size times the smaller of the two ratios, capped at 1 so a short count never grows past the base. I put this in its own method, fitTextSize, called from updateSizes just before the existing measurement. updateSizes then reads the bounds at the chosen size, so textWidth, textHeight and textCenterY, and therefore the row and column steps in drawText and drawTextLine, all follow the new size. The tiling loops need no change: with a smaller size they simply fit more copies before the tested position reaches the edges of the rotated box.

I considered shrinking only the bold central paint, since that copy is the one that matters. But drawText and drawTextLine space every copy, the central one included, by a single textWidth and textHeight. Mixed sizes would leave the pattern unevenly spaced around the centre. So both paints always get the same size. The paint field comment already says they share face and size, and I keep that true while noting that the shared size can now drop below the base.

Another option is ellipsising or abbreviating the number, for example turning 1250 into 1.2k. That would change what the card says and need new text. Shrinking keeps the exact value. Changing the rotation angle is not an option either, because it comes from the difficulty card so both cards look alike.

I do not let the count touch the strip's edges. The available room is the strip size less twice TEXT_HORIZONTAL_SPACING across and twice TEXT_VERTICAL_SPACING down, which are the gaps the tiling already uses between copies. The central copy then keeps about the same breathing room from the edges as from its neighbours. If the spacing eats all the room on a very small card, I fall back to the minimum size instead of dividing by a negative or zero amount. A bound of zero width and height gets the base size, so the division stays safe. That case cannot really arise for String.valueOf of an int, but the guard is cheap.

The minimum is text_huge, the size of the label beside the strip, so the count is never smaller than the text it goes with. I take the smaller of text_huge and the base size in case a resource set ever makes them cross, so the clamp can never push a count above the base. With an extreme value such as the most negative int, the central copy may still be clipped at the minimum. I accept that: no real topic has that many questions, and shrinking further would make the number unreadable anyway.

The base size now lives in a final field filled in the three-argument constructor. That is the only constructor that does work, since the other two chain to it. The two setTextSize calls use that field instead of reading the dimension again, so the initial size and the reset size cannot drift apart. fitTextSize always starts by setting textPaint back to the base before measuring. That matters because the paints keep whatever size they had last. Without the reset, a card bound to "1250" and then rebound to "5" would measure "5" at the shrunk size, never grow back, and keep shrinking with each refit.

updateSizes used to allocate a new Rect each time it ran. Since fitTextSize now measures too, I keep one Rect in a field and reuse it for both measurements. The Rect import stays in use.

As a worked example, suppose density 2, so TEXT_HORIZONTAL_SPACING is 16 px and TEXT_VERTICAL_SPACING is 12 px. Take a strip of 100 by 200 px, which leaves 68 by 176 px of room. At 45 degrees both cosine and sine are about 0.707. Suppose "1250" at the base size measures 200 px wide and 60 px tall. Today it is drawn at that size with a horizontal extent of about 184 px, so only the middle of the number shows inside the 100 px strip. With the new rule both extents are about 184 px, and the ratio across is 68 / 184, about 0.37. A base of 96 px gives about 35.5 px, raised to text_huge if that is larger. The central copy then fits with the spacing on either side.

Now suppose "7" measures 40 by 60 px. Its extent is about 71 px across and 71 px down. The ratio across is 68 / 71, about 0.96, so it is drawn at about 96 % of the base. A count whose bounds already fit, such as one measuring 30 by 60 px with an extent of about 64 px, keeps exactly the base size, and the card looks as it does today.

The flow from bind is unchanged. bind calls updateSizes, which returns early while the view is unmeasured, so the fit then happens in onSizeChanged through the existing updateSizes call. When the card is already measured, bind refits immediately and then invalidates. The label TextView is not affected, so measureContentHeight and onLayout need no change and no extra layout pass is needed. I update the comment in bind to say the size is refitted, and add a sentence to the class header that describes the shrinking.

A test should pin down four things. First, a short count that fits keeps both paints at the base size. Second, a long count lowers both paints to the same size, and that size lets the rotated central copy fit the available room, or equals the minimum when nothing smaller than the base fits. Third, binding a long count and then a short one on a measured view restores the base size. Fourth, binding before measurement leaves the fit to the first size change, so textWidth and textHeight then match the shrunk paint.

@@ -5,7 +5,8 @@
  * updateSizes caches the geometry once the view is measured, measureContentHeight sizes the card
  * to the label, and onLayout centres the label beside the strip. dispatchDraw clips, rotates and
  * tiles the count through drawText and drawTextLine. The background colour is fixed, and the
- * repeated copies are semi-transparent around one opaque central copy.
+ * repeated copies are semi-transparent around one opaque central copy. A count too long for the
+ * strip is drawn smaller, down to the label's size, so that its central copy is not clipped.
  */
 package com.meldenor.courses.views.cards;
 
@@ -37,10 +38,24 @@
 	protected static float TEXT_HORIZONTAL_SPACING;
 	/**
 	 * Both paints share the same bold face and size; textPaint's alpha of 100 out of 255 fades
-	 * every copy except the central one.
+	 * every copy except the central one. The shared size starts at baseTextSize and is lowered
+	 * for both paints together by fitTextSize when the count is too long for the strip.
 	 */
 	protected final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected final Paint textBoldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Largest size the count is drawn at, read from text_enormous.
+	 */
+	protected final float baseTextSize;
+	/**
+	 * Smallest size the count is shrunk to, the label's text_huge size unless that is larger than
+	 * baseTextSize.
+	 */
+	protected final float minTextSize;
+	/**
+	 * Reused by fitTextSize and updateSizes to measure the count.
+	 */
+	protected final Rect textBound = new Rect();
 	
 	// Shapes size and coord
 	protected float textCenterY;
@@ -89,12 +104,16 @@
         
         // Set paints attributes
         textPaint.setColor(getResources().getColor(R.color.text_inverse));
-        textPaint.setTextSize(getResources().getDimension(R.dimen.text_enormous));
+        // The base size is the largest the count is drawn at; fitTextSize lowers both paints
+        // from it when a long count would not fit in the strip.
+        baseTextSize = getResources().getDimension(R.dimen.text_enormous);
+        minTextSize = Math.min(baseTextSize, getResources().getDimension(R.dimen.text_huge));
+        textPaint.setTextSize(baseTextSize);
         textPaint.setTextAlign(Align.CENTER);
         textPaint.setTypeface(TypefaceCache.getTypeface(context, TypefaceCode.ROBOTO_BOLD));
         textPaint.setAlpha(100);
 		textBoldPaint.setColor(getResources().getColor(R.color.text_inverse));
-		textBoldPaint.setTextSize(getResources().getDimension(R.dimen.text_enormous));
+		textBoldPaint.setTextSize(baseTextSize);
 		textBoldPaint.setTextAlign(Align.CENTER);
 		textBoldPaint.setTypeface(TypefaceCache.getTypeface(context, TypefaceCode.ROBOTO_BOLD));
         
@@ -130,8 +149,9 @@
 		// appears only in the strip.
 		questions_TV.setText(Html.fromHtml(getContext().getString(R.string.l_questions_in_topic), null, new CustomTagHandler(getContext())));
     
-		// invalidate redraws the strip with the new text metrics; if the view is not measured yet,
-		// updateSizes does nothing and onSizeChanged fills the fields later.
+		// updateSizes refits the text size to the new count and invalidate redraws the strip with
+		// the new text metrics; if the view is not measured yet, updateSizes does nothing and
+		// onSizeChanged fits the size and fills the fields later.
 		updateSizes();
 		invalidate();
     }
@@ -170,7 +190,9 @@
 		lineYEnd = lineYStart + rectHeight;
 		
 		if (!TextUtils.isEmpty(text)) {
-			final Rect textBound = new Rect();
+			// Lowers the size of both paints when the central copy would not fit in the strip,
+			// then measures the count at the size chosen.
+			fitTextSize(rectWidth, rectHeight);
 			textPaint.getTextBounds(text, 0, text.length(), textBound);
 			
 			textWidth = textBound.width();
@@ -319,4 +341,45 @@
 			centerX += textWidth + TEXT_HORIZONTAL_SPACING;
 		}
 	}
+	
+	/**
+	 * Picks the largest text size, no larger than baseTextSize and no smaller than minTextSize,
+	 * at which the central copy of the count, once rotated, stays inside the strip with
+	 * TEXT_HORIZONTAL_SPACING kept free on the left and right and TEXT_VERTICAL_SPACING above
+	 * and below. Both paints get the chosen size so every copy keeps the same metrics.
+	 * 
+	 * @param rectWidth width of the strip in pixels
+	 * @param rectHeight height of the strip in pixels
+	 */
+	protected void fitTextSize(final float rectWidth, final float rectHeight) {
+		
+		// Measure at the base size; the text bounds grow linearly with the text size, so one
+		// measurement is enough to find the scale.
+		textPaint.setTextSize(baseTextSize);
+		textPaint.getTextBounds(text, 0, text.length(), textBound);
+		
+		final float cos = (float) Math.cos(TopicDifficultyCardView.TEXT_ROTATION_RAD);
+		final float sin = (float) Math.sin(TopicDifficultyCardView.TEXT_ROTATION_RAD);
+		// Extent of the rotated central copy along each axis of the upright strip.
+		final float rotatedWidth = textBound.width() * cos + textBound.height() * sin;
+		final float rotatedHeight = textBound.width() * sin + textBound.height() * cos;
+		
+		final float availableWidth = rectWidth - 2 * TEXT_HORIZONTAL_SPACING;
+		final float availableHeight = rectHeight - 2 * TEXT_VERTICAL_SPACING;
+		
+		final float size;
+		if (rotatedWidth <= 0 || rotatedHeight <= 0) {
+			// Nothing measurable to fit: keep the base size.
+			size = baseTextSize;
+		} else if (availableWidth <= 0 || availableHeight <= 0) {
+			// The strip leaves no room once the spacing is taken off.
+			size = minTextSize;
+		} else {
+			final float scale = Math.min(1f, Math.min(availableWidth / rotatedWidth, availableHeight / rotatedHeight));
+			size = Math.max(minTextSize, baseTextSize * scale);
+		}
+		
+		textPaint.setTextSize(size);
+		textBoldPaint.setTextSize(size);
+	}
 }
